Reading properties of a TM, or of its tablespaces, datafiles and schemas, only works for values that are strings, integers or booleans. A property holding anything else, such as a long or an array, loses its value on the way into the result list, and the script gets nothing usable for it. Such values should come back as readable text in their usual position, with an array given as a nested Tcl list so that scripts can take it apart. Results for strings, integers, booleans and unset properties must stay exactly as they are.

The four property readers, for the TM itself and for a tablespace, a datafile and a schema, all follow the same pattern. Each fetches an Object, turns it into propertyValueStr through a chain of type checks, and appends TclString.newInstance(propertyValueStr) to the list. The comment above the chain says openly that only String, Boolean and Integer are supported, and that another datatype needs its own conversion mechanism. That mechanism is what I want to supply.

The cause is simple. propertyValueStr starts out as null, and the chain ends with the Boolean case and has no final else. A value of any other type matches nothing, so propertyValueStr is still null when it reaches TclString.newInstance. What the Tcl library then does with a null string still has to be checked. It probably gives a broken element or an exception somewhere later. Either way the real value is gone, and nothing tells the script which property was at fault.

Take a property whose value is a Long of 1048576. Under the present lines it is not null, not an Integer and not a Boolean, so a null string goes into the list in place of the number. With a final else that converts the remaining types, propertyValueStr becomes 1048576 and the element reads just as an Integer of the same size would. Other numeric types follow the same route and appear in their own toString form, which for a large or scaled BigDecimal may use an exponent. I accept that, since it is exact.

Arrays need more than toString, because Java prints an array as a type code and a hash, which is useless to a script. The natural Tcl form is a list. For a String array holding USERS and MY DATA, the present lines again append a null string. The new conversion gives the text USERS {MY DATA}, and since that text is appended as one element, a request for this single property yields {USERS {MY DATA}}. The outer list keeps one element per requested name, so lindex still finds each property by its position, and a second lindex finds the item inside it.

I build the nested text with TclList.append and then take the string form of the list object, instead of joining items with spaces. Joining would be shorter, but MY DATA would then fall apart into two items. The Tcl library already knows how to quote spaces, braces and empty strings, and the readers already use it for the outer list. For walking the array I use java.lang.reflect.Array, because a cast to Object[] would miss an int[] or long[], and those would fall back to the useless hash form. That costs one import.

The obvious alternative is to add more else-if cases for Long, Double and so on in every reader. That means four copies of each case and leaves the same hole for the next type that turns up. Another option is to throw an error for an unsupported type. That is at least honest, but the script still cannot read the property. A single private method, otherValueToString, called from the final else in each reader, closes the gap once for all four.

I could also let that method replace the whole chain, since it would give the same text for an Integer or a Boolean. I prefer to leave the existing cases alone. They are what scripts depend on today, and with the new call sitting behind them it is plain that null still gives the word null and that Integer and Boolean still go through their own toString. Folding the chain together is a separate cleanup that can be judged on its own.

A few edge cases deserve a decision. A null item inside an array becomes the word null, matching how an unset property is already reported. An empty array becomes an empty element, which stays distinct from unset. An array within an array recurses and gives a deeper list. A collection is not an array, so it appears in its own toString form. That is readable but not a Tcl list, and I leave it there until there is a property that needs it.

The conversion can throw a TclException from TclList.append, so the method declares it. The method is static and uses m_interp, which the readers also pass to TclList.append, so it needs no extra parameter. The comment in each reader has to change too, because its claim that only three types are supported would no longer be true. Whether a nested list can be handed back when setting a property depends on the conversion inside the TM, and that stays outside this work.

A test should use a TM that returns chosen values and run the same checks through all four readers. It should pin a Long giving its digits, a String array with a space in one item giving a nested list of the right length, an int[] giving its numbers, an empty array giving an empty element, and a null item giving the word null. It should also ask for a mix of a String, an Integer, a Boolean, an unset property and an array in one call, and check that the element count and order match the names and that the first four come out as they do now.

@@ -8,6 +8,8 @@
  * command before any other method, because all methods use the stored interpreter and command.
  */
 package oracle.owb.scripting.executers;
+
+import java.lang.reflect.Array;
 
 import oracle.owb.environment.Location;
 import oracle.owb.foundation.OWBNamedObject;
@@ -264,10 +266,8 @@
                 Object propertyValue = tm.getPropertyValue(propertyNames[i]);
 
                 // Convert the property value to its string equivalent.
-                // Please note here that currently we are supporting only
-                // primitive types (String, Boolean or Integer).
-                // if we decide to support some other datatypes, then we
-                // need to have corresponding certain conversion mechanism
+                // String, Boolean and Integer are handled right here,
+                // all other types go through otherValueToString
                 String propertyValueStr = null;
                 // A missing value is reported as the literal string "null" rather than an empty
                 // element, so callers can tell unset apart from empty.
@@ -279,6 +279,8 @@
                     propertyValueStr = (((Integer)propertyValue).toString());
                 else if(propertyValue instanceof Boolean)
                     propertyValueStr = (((Boolean)propertyValue).toString());
+                else
+                    propertyValueStr = otherValueToString(propertyValue);
 
                 // Appends each element to the list in request order.
                 TclList.append(m_interp, listObj, TclString.newInstance(propertyValueStr));
@@ -384,10 +386,8 @@
                 Object propertyValue = tm.getTMTablespacePropertyValue(tablespaceName, propertyNames[i]);
                 
                 // Convert the property value to its string equivalent.
-                // Please note here that currently we are supporting only
-                // primitive types (String, Boolean or Integer).
-                // if we decide to support some other datatypes, then we
-                // need to have corresponding certain conversion mechanism
+                // String, Boolean and Integer are handled right here,
+                // all other types go through otherValueToString
                 String propertyValueStr = null;
                 if(propertyValue == null)
                     propertyValueStr = "null";
@@ -397,6 +397,8 @@
                     propertyValueStr = (((Integer)propertyValue).toString());
                 else if(propertyValue instanceof Boolean)
                     propertyValueStr = (((Boolean)propertyValue).toString());
+                else
+                    propertyValueStr = otherValueToString(propertyValue);
                 
                 TclList.append(m_interp, listObj, TclString.newInstance(propertyValueStr));
             }
@@ -459,10 +461,8 @@
                 Object propertyValue = tm.getTMDatafilePropertyValue(datafileName, propertyNames[i]);
                 
                 // Convert the property value to its string equivalent.
-                // Please note here that currently we are supporting only
-                // primitive types (String, Boolean or Integer).
-                // if we decide to support some other datatypes, then we
-                // need to have corresponding certain conversion mechanism
+                // String, Boolean and Integer are handled right here,
+                // all other types go through otherValueToString
                 String propertyValueStr = null;
                 if(propertyValue == null)
                     propertyValueStr = "null";
@@ -472,6 +472,8 @@
                     propertyValueStr = (((Integer)propertyValue).toString());
                 else if(propertyValue instanceof Boolean)
                     propertyValueStr = (((Boolean)propertyValue).toString());
+                else
+                    propertyValueStr = otherValueToString(propertyValue);
                 
                 TclList.append(m_interp, listObj, TclString.newInstance(propertyValueStr));
             }
@@ -534,10 +536,8 @@
                 Object propertyValue = tm.getTMSchemaPropertyValue(schemaName, propertyNames[i]);
                 
                 // Convert the property value to its string equivalent.
-                // Please note here that currently we are supporting only
-                // primitive types (String, Boolean or Integer).
-                // if we decide to support some other datatypes, then we
-                // need to have corresponding certain conversion mechanism
+                // String, Boolean and Integer are handled right here,
+                // all other types go through otherValueToString
                 String propertyValueStr = null;
                 if(propertyValue == null)
                     propertyValueStr = "null";
@@ -547,6 +547,8 @@
                     propertyValueStr = (((Integer)propertyValue).toString());
                 else if(propertyValue instanceof Boolean)
                     propertyValueStr = (((Boolean)propertyValue).toString());
+                else
+                    propertyValueStr = otherValueToString(propertyValue);
                 
                 TclList.append(m_interp, listObj, TclString.newInstance(propertyValueStr));
             }
@@ -640,6 +642,26 @@
     }
     
     /**
+     * Converts property values that are not a String, Integer or Boolean. An array, of objects or
+     * of primitives, becomes the text of a Tcl list with one element per item, so {"A", "B C"}
+     * gives "A {B C}"; a null item is written as "null", like an unset property. Every other
+     * value is given in its own toString form.
+     */
+    private static String otherValueToString( Object value ) throws TclException {
+        if ( value == null || !value.getClass().isArray() ) {
+            return String.valueOf( value );
+        }
+        TclObject itemList = TclList.newInstance();
+        int numOfItems = Array.getLength( value );
+        for ( int i = 0; i < numOfItems; i++ ) {
+            // Items may be arrays themselves, which gives a deeper list.
+            String itemStr = otherValueToString( Array.get( value, i ) );
+            TclList.append( m_interp, itemList, TclString.newInstance( itemStr ) );
+        }
+        return itemList.toString();
+    }
+
+    /**
      * Static counterpart of the inherited helper, bound to the interpreter from getInstance. It
      * prints the stack trace when the debug variable is set, then uses the message if it is
      * non-blank. A message of "  " falls through to toString, which includes the exception class
